Opening the issued-invoice section screen means supplying three extras whose names exist only as string literals inside the screen. A mistyped or forgotten one still compiles and then shows the wrong thing. Give callers a checked way to prepare what the screen needs, while existing launches keep working.

The screen takes its input from the intent in two places. initData reads "data" and "contentType" and passes both to adapter.setContent, and initHeader reads "title" and hands it to headerBuilder.setTitle. Those three names are bare literals, so whoever opens the screen has to repeat them exactly. The invoice detail adapter opens it with openActivity and a bundle, and that bundle is probably filled by hand with the same strings. Nothing ties the two sides together, and the compiler has no opinion on a wrong key.

I want the screen to own this contract. The three names become private constants, and a public static method, buildExtras, takes the detail body, the content type and the title and returns a filled Bundle. I return a Bundle rather than start the activity from here because the existing caller already goes through openActivity with one, so the result fits that call directly. Making the constants public would stop typos, but a caller could still leave an extra out; three parameters make each one explicit.

Take a caller that puts "INVOICE" under "contenttype". Today getStringExtra("contentType") returns null and the adapter receives null as its content type, with no hint of why. With buildExtras(body, "INVOICE", "Details"), the bundle carries "INVOICE" under "contentType" and "Details" under "title", and the same reads return exactly those values. A bundle built by hand with the right names gives the same result before and after, because the key strings keep their values.

The method does not validate what it is given: a null title or an unknown content type passes through as it does now. Two of its parameters are strings, so they can still be swapped, and the parameter names and the comment have to make the order clear. It relies on the detail body being serializable, which the existing getSerializableExtra read already presupposes. A test should pin that the returned bundle holds the three values under "data", "contentType" and "title", since hand-built bundles depend on those names. Moving the adapter over to the method can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +24,26 @@
  */
 
 public class AcHasOpenInvoiceDetailContentActivity extends AcBaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_TITLE = "title";
+
     private HeaderBuilder headerBuilder;
     private RecyclerView recyclerView;
     private AcHasOpenInvoiceDetailAdapter adapter;
     private AcHasOpenInvoiceDetailBody detailBody;
+
+    /**
+     * Builds the extras this page reads: the detail body, the content type that chooses what is
+     * shown, and the header title.
+     */
+    public static Bundle buildExtras(AcHasOpenInvoiceDetailBody detailBody, String contentType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, detailBody);
+        bundle.putString(EXTRA_CONTENT_TYPE, contentType);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
 
     @Override
     protected int getContentView() {
@@ -46,8 +63,8 @@
 
     @Override
     protected void initData() {
-        detailBody = (AcHasOpenInvoiceDetailBody) getIntent().getSerializableExtra("data");
-        String contentType = getIntent().getStringExtra("contentType");//这是根据点击的不同位置传入不同的值  以便加载不同的内容
+        detailBody = (AcHasOpenInvoiceDetailBody) getIntent().getSerializableExtra(EXTRA_DATA);
+        String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);//这是根据点击的不同位置传入不同的值  以便加载不同的内容
         // The adapter is created empty in initRecyclerView and receives its content only here.
         adapter.setContent(detailBody, contentType);
     }
@@ -61,7 +78,7 @@
     private void initHeader() {
         // The title is read from the intent during initView, before initData reads the other
         // extras.
-        String contentTitle = getIntent().getStringExtra("title");//根据点击的不同位置的标题传入 以便加载标题
+        String contentTitle = getIntent().getStringExtra(EXTRA_TITLE);//根据点击的不同位置的标题传入 以便加载标题
         headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle(contentTitle);
         headerBuilder.setBackClickListener(new View.OnClickListener() {
